The upstream tree of a voucher can show the wrong history for a source bill. When two source bills of different entity numbers carry the same id, both end up with the upstream of only one of them. A bill that has no upstream of its own can also take over that of its namesake. Each source bill should show only the upstream that belongs to its own entity number, and a bill with none should appear as a plain leaf. People trace vouchers back through this tree, so a wrong branch misleads them. Vouchers without such clashes must give the same tree as today.

The subclass hands getVoucherUpNodes the source bills grouped by entity number, so a bill is identified by the pair of entity number and id. The method then drops half of that pair. It loads the link nodes once per entity, but pours every result into one relMap keyed by the bare Long id. From there on, nothing records which entity a node was loaded for.

The second loop reads that map back with relMap.get(id) while it walks the entities again. The row id is built from the right entity number, name and table id, but the node stored under it comes from whichever entity last wrote that id. The comment above the first loop says so openly: a repeated bill id keeps the node of the entity iterated last. That is a loss of information, and no caller could want it.

Take a voucher whose sources are sale_bill with id 1001 and stock_bill with ids 1001 and 1002. Suppose the subclass returns node S for the sale bill, and nodes T and U for the two stock bills. If stock_bill is iterated last, relMap ends as 1001 to T and 1002 to U. The tree then holds the sale bill's row id pointing at T, the stock bill's pointing at T, and 1002 pointing at U. S is gone, and the sale bill shows the stock bill's history. With the other iteration order, T is lost instead.

The second form is quieter. Say the subclass finds nothing for stock bill 1001 and returns only U for that entity. Now relMap holds 1001 to S whatever the order, and the stock bill is hung with S. The null check that should turn it into a leaf never fires, because the lookup finds a node that belongs to another entity. So the tree claims an upstream for a bill that has none.

Nothing in these lines promises that ids are unique across entities. Ids may well be generated so that clashes are rare, but the input shape already keeps the entities apart, and the tree is only right if the method does so too.

The smallest cure would be a map of maps, entity number to id to node. That works, but it leaves two loops over the same raw info map, each with its own cast of KEY_IDS and its own skip rule: the first skips null or empty id sets, the second only null ones. Having two separate loops is part of why the entity gets lost between them. I prefer to read the raw map once and carry the outcome forward as one object per entity.

So I add a small private class, SourceBillGroup, holding the entity number, the entity name, the bill ids and the up nodes loaded for exactly those bills. A private method, loadSourceBillGroups, turns the raw map into a list of these groups, and the tree-building loop works from the groups alone. A node can then only be looked up in the group it was loaded for, so the clash cannot arise by construction.

Another option is to key the loaded nodes by R, the row id type. I rule that out because a row id needs the main table id, which is only looked up after the link nodes are loaded, and because it would make the load depend on how each subclass defines equality of row ids. Merging both loops into one is also possible, but it would move the metadata query ahead of the link loads. I keep the present sequence: link nodes first, then table ids, then the tree.

With the new lines the first example gives the sale bill S, stock bill 1001 T and stock bill 1002 U, in either iteration order. In the second example the stock_bill group has no entry for 1001, so node is null and createUpNode makes a leaf with an empty child map, while the sale bill still gets S. A voucher whose ids never repeat across entities gets the same nodes as before, since each id was found under its own entity anyway.

The skip rules come together safely. An entity whose id set is null is skipped by both loops today. One whose set is empty is skipped by the first and passes through the second without producing a child. Leaving both out of the groups gives the same children. The table id lookup still receives entityBillIdMap.keySet(), so its comment about covering skipped entities stays true. This also means I need no special case for an empty list of groups: the metadata query never sees an empty set merely because every group was left out.

A null result from getBillLinkUpNodes stays legal. Today it is not merged into relMap; in the new method the group keeps an empty map, and all of its bills become leaves. I copy a non-null result into the group's own map, as putAll does now, so a subclass that reuses its result map between calls cannot bring the mixing back. The table id lookup moves out of the inner loop because it is the same for every bill in a group, and the fallback to 0L stays.

One limit remains. The children live in a map keyed by R, so two bills stay apart only if their row ids differ. The entity number, the table id and the bill id all go into createRowId, but whether both row id types compare the entity number still has to be checked. If they compare only table and bill id, two entities without a metadata row would both get 0 and still collapse for a shared id. That belongs to the row id classes and not to this method.

Nothing changes for VoucherDataProvider or CrossTenantVoucherDataProvider as subclasses: the abstract methods keep their signatures, and getVoucherUpNodes keeps its own. The contract comment on getBillLinkUpNodes does need to be firmer, because a result is now used only for the entity number it was requested for. An implementation that returned extra ids in the hope of serving another entity would no longer have that effect. The file comment should also say that nodes are kept per entity number.

A test can use a small subclass with string row ids and a simple node type, with the metadata query stubbed. It should pin the shared id with two distinct nodes in both iteration orders, and the shared id where one entity returns no node or null, expecting a leaf there. It should also pin an entity with a null or empty id set, which adds no child, and a plain voucher without clashes, whose tree must match the present one.

@@ -1,7 +1,8 @@
 /*
  * Builds the upstream link tree of a voucher. getVoucherUpNodes asks the subclass for the
  * voucher's direct source bills, grouped by entity number. It loads each bill's own upstream link
- * nodes through the subclass and looks up each entity's main table id in the metadata database. It
+ * nodes through the subclass, keeping them apart per entity number because the same bill id can
+ * occur under several of them, and looks up each entity's main table id in the metadata database. It
  * then hangs one child node per source bill under a root node for the voucher. R and N are the
  * row-id and node types that subclasses create, and getBillVouchers gives subclasses the reverse
  * lookup from bill to vouchers.
@@ -9,8 +10,10 @@
 package kd.bos.workflow.bizflow.graph.provider.voucher;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,24 @@
     protected static final String KEY_ENTITYNAME = "entityName";
     
     protected Log log = LogFactory.getLog(getClass());
+
+    /**
+     * The voucher's source bills of one entity number, together with the upstream nodes that were
+     * loaded for exactly these bills. A bill without an upstream node has no entry in upNodes.
+     */
+    private static class SourceBillGroup<T> {
+        private final String entityNumber;
+        private final String entityName;
+        private final Set<Long> billIds;
+        private final Map<Long, T> upNodes;
+
+        SourceBillGroup(String entityNumber, String entityName, Set<Long> billIds, Map<Long, T> upNodes) {
+            this.entityNumber = entityNumber;
+            this.entityName = entityName;
+            this.billIds = billIds;
+            this.upNodes = upNodes;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public Set<String> getDAPSupportedEntityNumbers() {
@@ -54,43 +75,23 @@
             return null;
         }
         log.info(String.format("invoke DapService getVoucherSourceBillInfo, entityNumbers: %s", entityBillIdMap.keySet()));
-        Map<Long, N> relMap = new HashMap<>();
-        // First pass: one link-node load per entity, skipping entities with no ids; all results
-        // share one map keyed by bill id, so a bill id repeated across entities keeps the node of
-        // the entity iterated last.
-        for (Map.Entry<String, Map<String, Object>> entry : entityBillIdMap.entrySet()) {
-            String entityNumber = entry.getKey();
-            Map<String, Object> info = entry.getValue();
-            Set<Long> billIds = (Set<Long>) info.get(KEY_IDS);
-            if (billIds == null || billIds.isEmpty()) {
-                continue;
-            }
-            Map<Long, N> val = getBillLinkUpNodes(entityNumber, billIds.toArray(new Long[0]));
-            if (val != null) {
-                relMap.putAll(val);
-            }
-        }
+        // First pass: one link-node load per entity, skipping entities with no ids; each group keeps
+        // its own nodes, so a bill id repeated across entities is resolved separately for each.
+        List<SourceBillGroup<N>> sourceBillGroups = loadSourceBillGroups(entityBillIdMap);
         // The metadata lookup covers every returned entity number, including those skipped above
         // for having no ids.
         Map<String, Long> entityTableIdMap = getEntityNumberTableIdMap(entityBillIdMap.keySet());
         
         Map<R, N> sNodes = new HashMap<>(entityBillIdMap.size() * 10);
-        for (Map.Entry<String, Map<String, Object>> entry : entityBillIdMap.entrySet()) {
-            String entityNumber = entry.getKey();
-            Map<String, Object> info = entry.getValue();
-            Set<Long> ids = (Set<Long>) info.get(KEY_IDS);
-            if (ids == null) {
-                continue;
-            }
-            String entityName = (String) info.get(KEY_ENTITYNAME);
-            for (Long id : ids) {
-                // An entity with no metadata row gets table id 0, so its row ids are built with 0L
-                // instead of null.
-                Long mainTableId = entityTableIdMap.get(entityNumber);
-                R rowId = createRowId(entityNumber, entityName, mainTableId != null ? mainTableId : 0L, id);
-                // A bill with no loaded link node still becomes a leaf with an empty child map, so
-                // every source bill id appears under the voucher.
-                N node = relMap.get(id);
+        for (SourceBillGroup<N> group : sourceBillGroups) {
+            // An entity with no metadata row gets table id 0, so its row ids are built with 0L
+            // instead of null.
+            Long mainTableId = entityTableIdMap.get(group.entityNumber);
+            for (Long id : group.billIds) {
+                R rowId = createRowId(group.entityNumber, group.entityName, mainTableId != null ? mainTableId : 0L, id);
+                // A bill with no link node loaded for its own entity still becomes a leaf with an
+                // empty child map, so every source bill id appears under the voucher.
+                N node = group.upNodes.get(id);
                 if (node == null) {
                     node = createUpNode(rowId, new HashMap<>());
                 }
@@ -102,6 +103,30 @@
         // children are all the source bill nodes built above.
         R rowId = createRowId(BillCirculateRelationConstants.ENTITYNUMBER_VOUCHER, "", BillCirculateRelationConstants.TABLEID_VOUCHER, voucherId);
         return createUpNode(rowId, sNodes);
+    }
+    
+    /**
+     * Turns the raw source bill info into one group per entity number and loads the upstream nodes
+     * of each group's bills. Entities with no ids yield no group.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SourceBillGroup<N>> loadSourceBillGroups(Map<String, Map<String, Object>> entityBillIdMap) {
+        List<SourceBillGroup<N>> groups = new ArrayList<>(entityBillIdMap.size());
+        for (Map.Entry<String, Map<String, Object>> entry : entityBillIdMap.entrySet()) {
+            String entityNumber = entry.getKey();
+            Map<String, Object> info = entry.getValue();
+            Set<Long> billIds = (Set<Long>) info.get(KEY_IDS);
+            if (billIds == null || billIds.isEmpty()) {
+                continue;
+            }
+            Map<Long, N> upNodes = new HashMap<>();
+            Map<Long, N> val = getBillLinkUpNodes(entityNumber, billIds.toArray(new Long[0]));
+            if (val != null) {
+                upNodes.putAll(val);
+            }
+            groups.add(new SourceBillGroup<>(entityNumber, (String) info.get(KEY_ENTITYNAME), billIds, upNodes));
+        }
+        return groups;
     }
     
     /**
@@ -152,7 +177,9 @@
     protected abstract Map<String, Map<String, Object>> getDirectSourceBills(Long voucherId);
     
     /**
-     * Contract: bill id to that bill's upstream node; a null result is skipped by the caller.
+     * Contract: bill id to that bill's upstream node, for bills of the given entity number only. The
+     * result is never used for another entity number, even if a bill id occurs under both. A bill
+     * missing from the result, or a null result, means there is no upstream node to show.
      */
     protected abstract Map<Long, N> getBillLinkUpNodes(String entityNumber, Long[] billIds);
 }
